Getting the fixed line several times takes that many separate calls, the resulting lines are identical so a reader cannot tell them apart or see that one is missing, and sending them anywhere but standard output means swapping System.out for the whole process. I want one call that writes a chosen number of lines, to standard output or to a stream the caller supplies, optionally numbered from one, zero-padded to equal width and followed by a colon and a space. Zero should write nothing and a negative number should be rejected. Existing methods must behave exactly as today.

The class has one job, which is to put a fixed line on standard output. The header says it does so from thirty-five static methods, each adding exactly one line per call, and the body of showName35 shows the shape: a single println of a literal on System.out. Nothing in that shape takes a quantity, a destination or a label, so anybody who wants more than one line has to build it outside.

The class's own comments state the limits. The Javadoc above showName18 says that N calls produce N identical lines, so repetition is the caller's loop. The comment in showName35 says the output alone cannot tell which method ran. The header says a caller redirects the line by swapping System.out through System.setOut. Each is workable for a single line and awkward for a block of them.

The redirect is the weakest of the three. System.setOut changes a process-wide setting, so a caller who wants the line in a buffer or a file also captures whatever other threads print in the meantime, and has to restore the old stream afterwards. A method that accepts a PrintStream removes that need, since it touches only the stream it is given.

The first design question is whether the String[] parameter should carry the count. It looks tempting, because every showName method already receives an array it ignores. The Javadoc on showName01, however, promises that null, empty and populated arguments all give the same single line. A caller passing its own arguments through could suddenly get five lines because the first one happens to be "5". I leave those signatures and bodies alone and put the new behaviour under new names.

I settle on two names, showLines and showNumberedLines, each in a form that takes only a count and a form that takes a count and a PrintStream. A boolean parameter for numbering would save a name, but a call ending in a bare true tells a reader little. The short forms simply pass System.out to the long ones, so the loop exists once for each style.

Calling one of the existing methods inside the loop would avoid repeating the text, but those methods write to System.out only, so it cannot serve a supplied stream without the very swap I want to avoid. The new code therefore needs the text itself, and I hold it in a private constant, LINE_TEXT. That means the same text now lives in the constant as well as in the showName literals. Rewriting all the existing bodies to use the constant would be a wide mechanical change for no visible gain, so I note the dependency in a comment and let a test guard it.

There is a small timing point in the short forms. System.out is read once, when the call starts, and the stream is then passed along. If another thread swaps the stream halfway through, the block still goes entirely to the stream it began on. A caller looping over showName35 would see the block split, because each call reads System.out afresh. For a block, the single lookup is the better behaviour, and I document it.

For the count, zero is a legitimate request that writes nothing, which spares callers a condition around computed values. A negative count has no sensible meaning, and a plain loop would silently print nothing for it, hiding an arithmetic mistake. I reject it with an IllegalArgumentException whose message includes the value, and I check it before anything is written, so a refused call leaves no partial output.

Numbering needs a format decision. Unpadded numbers make the text shift sideways once the count reaches ten, so I pad to the number of digits in the count. I pad with zeros because the methods here are already numbered that way, as in showName01. The separator is a colon and a space. I build the prefix with a StringBuilder instead of String.format, because the formatter uses the default locale and can produce digits other than ASCII ones in some settings.

Taking a count of 3 as an example, today a caller makes three calls to showName35 and gets three identical lines. With the new code, showLines(3) gives those same three lines from one call, and showNumberedLines(3) gives them prefixed with "1: ", "2: " and "3: ". With 12 the prefixes run from "01: " to "12: ", since the width is two digits. With -1 both throw, with the message "count must not be negative: -1".

The upper end deserves a glance as well. A loop running from one while the number is at most the count would never finish for Integer.MAX_VALUE, because the counter wraps before the condition fails. I count from zero with a strict comparison and add one only when forming the label, so the largest label equals the count and nothing overflows. Nobody sensibly prints that many lines, but the safe form costs nothing.

Two properties of the stream carry over. A PrintStream does not throw on a failed write, so the new methods do not report one either; a caller who supplied the stream can ask it through checkError. I also neither close nor flush the supplied stream, since it belongs to the caller. Lines from other threads writing to the same stream may land between lines of a block. Each numbered line goes out in one println, label included, so the label is never handed over separately from its text.

Several comments have to move with the code. The header describes the class purely as single-line methods that share no fields, which stops being right once there are constants and block methods, so it speaks of the showName methods specifically and then introduces the new ones. The notes at showName18 and showName35 say "every other method here" and "the last of the thirty-five methods", so both narrow to the showName family. The note on showName01 also gains a pointer, because the ignored array is where someone is likely to look for a count first.

Tests should capture output through a PrintStream over a byte array. They should pin that showLines(1) into such a stream matches what each showName method writes when System.out is captured, which also guards the duplicated text. Beyond that I want counts of 0, 3 and 12 for both styles, the switch in padding between 9 and 10, the rejection of -1 with nothing written, and a check that a supplied stream receives the block while System.out receives nothing. A last case should pass "5" in the array to showName01 and still expect one line.

@@ -1,17 +1,31 @@
 /*
- * Prints a fixed text line to standard output from each of thirty-five static methods, and each
- * method writes the same literal and nothing else. The methods share no fields and return nothing,
- * so they may be called in any order and any number of times, and each call adds exactly one line.
+ * Prints a fixed text line. Each of the thirty-five showName methods writes the same literal to
+ * standard output and nothing else. They share no mutable state and return nothing, so they may be
+ * called in any order and any number of times, and each call adds exactly one line.
  * No instance is needed because every member is static. The line goes to whichever stream
  * System.out refers to when the call runs, so a caller that swaps it with System.setOut redirects
  * the line.
+ *
+ * The showLines and showNumberedLines methods write a block of such lines in one call. They also
+ * accept a stream, so a caller can send the block elsewhere without swapping System.out for the
+ * whole process.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class BannerPrinterA {
+    // The text of the block methods. It has to stay equal to the literal in the showName methods,
+    // so that a block of one line matches a single showName call.
+    private static final String LINE_TEXT = "Icgqtu54250";
+
+    // Stands between the number and the text in a numbered line.
+    private static final String NUMBER_SEPARATOR = ": ";
+
     /**
      * The array is never read, so null, empty or populated arguments all give the same single
      * line. This is not a launch entry point, because the JVM only starts a method named main.
+     * A number placed in the array does not repeat the line; showLines takes a count for that.
      */
     public static void showName01(String[] args) {
         // println appends the platform line separator after the literal. PrintStream does not
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Like every other method here, a call writes one line, so N calls produce N identical lines.
+     * Like every other showName method, a call writes one line, so N calls produce N identical
+     * lines. A single call to showLines with a count of N writes the same block.
      */
     public static void showName18(String[] args) {
         System.out.println("Icgqtu54250");
@@ -156,8 +171,85 @@
     }
 
     public static void showName35(String[] args) {
-        // This is the last of the thirty-five methods, and it prints the same literal as the
-        // first, so the output alone cannot tell which method ran.
-        System.out.println("Icgqtu54250");
+        // This is the last of the thirty-five showName methods, and it prints the same literal as
+        // the first, so the output alone cannot tell which method ran.
+        System.out.println("Icgqtu54250");
+    }
+
+    /**
+     * Writes the line count times to standard output. System.out is looked up once, when the call
+     * starts, so a swap through System.setOut during the call does not split the block.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void showLines(int count) {
+        showLines(count, System.out);
+    }
+
+    /**
+     * Writes the line count times to the given stream. The stream is neither flushed nor closed,
+     * and a failed write is only recorded in it, where checkError reports it.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void showLines(int count, PrintStream out) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+    }
+
+    /**
+     * Writes count numbered lines to standard output, in the format described at the method that
+     * takes a stream. System.out is looked up once, when the call starts.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void showNumberedLines(int count) {
+        showNumberedLines(count, System.out);
+    }
+
+    /**
+     * Writes count lines to the given stream, each with its number in front. Numbers start at one
+     * and are padded with zeros to the width of count, so the text lines up: a count of 12 gives
+     * the prefixes "01: " to "12: ". The stream is neither flushed nor closed.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void showNumberedLines(int count, PrintStream out) {
+        checkCount(count);
+        int width = String.valueOf(count).length();
+        // Counting from zero keeps the loop finite even for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            out.println(numberPrefix(i + 1, width) + LINE_TEXT);
+        }
+    }
+
+    /**
+     * Rejects a negative count before any line is written.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Builds the zero-padded number and its separator. String.format is avoided because its digits
+     * depend on the default locale.
+     */
+    private static String numberPrefix(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            prefix.append('0');
+        }
+        return prefix.append(digits).append(NUMBER_SEPARATOR).toString();
     }
 }
